A request key can only be compared as a whole today. Two keys built from the same request spec but with different option maps or policies are simply unequal. Nothing answers whether a key was built from a given spec, or whether two keys share one spec while their options or policy differ. Callers that want to find or group keys by spec have to repeat the eight-field comparison themselves and can easily get it wrong. The class should offer these spec-only checks itself, safe with null values. Full equality and hashing must stay exactly as they are.

RequestKey is built from three things. The constructor copies eight fields from a RequestKeySpec: name, version, key, mode, label, tag, level and extra. The options map and the policy come from the other two arguments. The equals method compares all ten fields, and hashCode mixes the same ten. There is no way to ask a narrower question, such as whether this key was built from that spec, or whether two keys differ only in their options or policy. The class knows exactly which of its fields came from the spec, yet it offers no comparison for that subset. Any caller needing it has to list the eight fields by hand.

Hand-written copies of that comparison are easy to get wrong. The existing equals shows two traps. It compares name and key with their own equals, which throws if this side is null. It also handles label, tag and extra differently, through Objects.equals, because those may be null. A caller copying that pattern for a spec check would inherit the null problem. A caller writing it fresh might forget level or extra, which sit in odd places in both the constructor and equals. So the comparison belongs in the class, next to the constructor that decides which eight fields come from the spec.

I want two public checks. The first compares a key against a RequestKeySpec and answers whether that spec would produce this key's spec-derived fields. The second compares two RequestKeys on those eight fields and ignores options and policy. Both rest on one private helper. The helper takes the eight values and compares them against this key's own fields. That keeps the field list in one place, so the two checks cannot drift apart. An instance helper that takes plain values works for both a spec and another key, even though they are unrelated types.

The helper uses Objects.equals for every reference field, name and key included, and == for the int fields version, mode and level. That makes the spec checks null-safe throughout. I do not reuse equals for this, because equals also checks options and policy. Building a throwaway RequestKey from the spec just to call a comparison would also need an options map and a policy that mean nothing for the question.

I also consider routing equals through the new helper, since it compares the same eight fields plus two more. I decide against it. Equals compares in a fixed order: name, version, key, mode, level, options, policy, then label, tag and extra. It also throws a NullPointerException when name, key or policy is null on this side. Regrouping it would change which of those exceptions can still be reached. For example, a null policy on a key whose label differs would start returning false instead of throwing. The task asks for equality and hashing to stay exactly as they are, so equals and hashCode stay untouched. The new checks only sit beside them.

For edge cases, a null spec or a null other key makes the check return false rather than throw. That matches how equals treats a null argument. The key-to-key check returns true at once when given itself. The spec check reads the spec's fields directly, just as the constructor does, so it sees exactly what a new key built from that spec would copy. It also does not depend on the spec staying unchanged after this key was built. If the spec has changed since, the answer reflects the spec as it is now. That is what a lookup wants.

Two examples show the difference. Take key A built from a spec with name "a", version 1, key "k", mode 0, level 2, label "L", and tag and extra both null, together with options map M1 and policy P1. Take key B built from the same spec with a map M2 whose entries differ from M1's, and the same P1. Today A.equals(B) returns false at the options comparison, and nothing else can be asked. With the new check, the spec-only comparison of A and B returns true, while A.equals(B) still returns false. Checking A against the original spec returns true. Checking it against a spec that differs only in version, say 2, returns false at the version test.

A second example covers nulls. Suppose a spec has a null name, which equals cannot handle on this side. A key built from it, compared against that same spec, returns true through Objects.equals instead of throwing. A key with name "a" compared against that spec returns false.

Besides the new methods, two comments need updating. The file header now describes only full equality and hashing, so it should mention the spec-only comparison and say it ignores options and policy. The constructor's javadoc already says which eight fields come from the spec, which is the natural place to note that the spec check compares those same eight. No import is needed, because java.util.Objects is already imported and RequestKeySpec is already used in the constructor. No existing field name or signature changes, so current callers see no difference.

A test should pin down several things. Two keys from one spec with different options, or with different policies, are unequal under equals but equal under the spec comparison. Changing any single one of the eight spec fields makes both new checks return false, with level and extra covered explicitly. Null spec fields compare without throwing in the new checks. A null argument gives false. A regression test should also confirm that equals and hashCode results are unchanged for a few fixed keys.

@@ -1,6 +1,9 @@
 /*
  * Immutable key combining a spec's fields with an options map and a policy; equals compares all
  * ten fields, and hashCode mixes the same ten.
+ *
+ * matchesSpec and sameSpecAs compare only the eight spec-derived fields and ignore options and
+ * policy, so keys can be looked up or grouped by the spec they were built from.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
     /**
      * Eight fields are copied from the spec; options and policy come from the other two arguments.
+     * matchesSpec compares a key against those same eight fields of a spec.
      */
     public RequestKey(RequestKeySpec adapter, ImmutableMapBase nodeImpl, ScoreLine options) {
         this.name    = adapter.name;
@@ -40,6 +44,30 @@
 
         this.options = nodeImpl;
         this.policy  = options;
+    }
+
+    /**
+     * Returns true if the eight spec-derived fields of this key equal the corresponding fields of
+     * the given spec. Options and policy are not considered. Null fields compare equal to null;
+     * a null spec gives false.
+     */
+    public boolean matchesSpec(RequestKeySpec spec) {
+        if (spec == null) return false;
+
+        return specFieldsEqual(spec.name, spec.version, spec.key, spec.mode, spec.level,
+                               spec.label, spec.tag, spec.extra);
+    }
+
+    /**
+     * Returns true if this key and the other were built from equal specs, that is if their eight
+     * spec-derived fields are equal, whatever their options and policy. A null key gives false.
+     */
+    public boolean sameSpecAs(RequestKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return specFieldsEqual(other.name, other.version, other.key, other.mode, other.level,
+                               other.label, other.tag, other.extra);
     }
 
     @Override
@@ -91,4 +119,23 @@
         return result;
     }
 
+    // Compares the eight spec-derived fields of this key with the given values; every reference
+    // field is compared null-safely, unlike equals, which requires name and key to be non-null.
+    private boolean specFieldsEqual(String name, int version, String key, int mode, int level,
+                                    String label, String tag, String extra) {
+        if (!Objects.equals(this.name, name)) return false;
+        if ( this.version != version         ) return false;
+
+        if (!Objects.equals(this.key, key)  ) return false;
+        if ( this.mode    != mode            ) return false;
+
+        if ( this.level   != level           ) return false;
+        if (!Objects.equals(this.label, label)) return false;
+
+        if (!Objects.equals(this.tag,   tag  )) return false;
+        if (!Objects.equals(this.extra, extra)) return false;
+
+        return true;
+    }
+
 }
